The eracer tests only ever draw a single stroke, so Undo and Redo are checked with just one step of history. Nothing shows that undo removes only the latest stroke, that a second undo goes further back, or that redo replays strokes in order. Nothing checks the drawn view after Undo or Redo either; only the ratio is checked. The stroke helper should be able to draw along other rows. Tests should cover stepping back and forth through two strokes, both in the scratched ratio and in the pixels the view shows.

Today every scratch in this test class goes through one helper, stroke, which always draws the same horizontal line along y = 150 from x = 40 to x = 160. The first test records the ratio after that single stroke, presses Undo and expects 0, presses Redo and expects the same ratio back, then presses Reset. That pins down a history that is one entry deep. An undo that cleared every stroke at once would pass it. So would an undo that dropped the oldest stroke instead of the newest, or a redo that restored everything in one go. Those are the errors a stroke history is most likely to have, and the current cases cannot tell them apart from correct behaviour.

The view side has the same gap. strokeClearsTheStretchedOverlayAboveTheCursor checks what shown returns after a stroke. The Undo and Redo buttons, though, are only ever judged by getScratchedRatio and, in the slow-canvas test, by when Undo returns. If the ratio bookkeeping and the drawing diverged, the ratio checks would not notice. That could happen if undo trimmed a counter but the drawing still replayed a path, or the reverse.

The smallest enabling change is to let the stroke helper take the row. I keep the existing one-argument stroke and have it delegate to a new stroke(eracer, y) with y = 150. The three tests that call it today then keep drawing exactly the same line. The new overload sends the same four events as before: ACTION_DOWN at (40, y), two ACTION_MOVE events at (100, y) and (160, y), and ACTION_UP at (160, y). touch is already called with int coordinates in this file, so passing an int y is called the same way. I rewrite the helper's comment so it talks about row y rather than claiming the line is always at 150.

I considered another route: a helper that takes full start and end points, or that varies x. Varying the row is enough to put two strokes on clearly different pixels. It also keeps the shape of each stroke identical, which makes ratios from different strokes easy to compare. A more general helper would be more than the new tests need.

The row spacing matters. The existing display test shows that a stroke along y = 150 clears the overlay at y = 50, 100 pixels above the touch. It also shows that the stroke row itself stays red, so the cleared area reaches less than 100 pixels from its centre. I put the two strokes at y = 110 and y = 190. They clear around y = 10 and y = 90, 80 rows apart. That is the widest gap I can get while keeping both touches inside the 200-pixel view and both cleared areas inside the frame. A stroke much higher than y = 110 would clear above y = 0 and add little or nothing to the ratio. The default reveal size is probably well under 80 pixels, but that is an inference and the first new assertion guards it.

The first new test is undoAndRedoStepThroughStrokesOneAtATime. It builds the activity with HomeDisplayTest.showPhoto(100, 100), starts the render thread with surfaceCreated(frame) as the ratio test does, and draws the row-110 stroke. It then records first, which must be above 0, and draws the row-190 stroke and records both. both must be strictly greater than first. That is the check that the two strokes really clear different pixels, so a failure there points at the row choice rather than at undo.

From there the test presses the buttons through home.mUndo and home.mRedo, so HomeDisplay.onClick is covered as in the first test. The expected values are first, 0, first, both. Under a correct history, one Undo leaves only the row-110 stroke and the ratio reads first. A second Undo leaves nothing and reads 0. One Redo brings back the row-110 stroke and reads first, and a second Redo reads both. An undo that wiped everything would read 0 after the first click instead of first. A redo that restored both strokes at once would read both after the first Redo instead of first. Either way the test fails on the right line.

Every ratio comparison uses a delta of 0, as the existing Redo check does. The ratio is computed from the strokes that survive, on the same 202x202 frame from the same proxy holder. Restoring the same strokes should reproduce the same float exactly, and a looser delta could hide a redo that replays a slightly different path.

The second new test is undoAndRedoChangeWhatTheViewShows. It draws the same two strokes and reads the view through shown(eracer, 200, 200). At 200x200 the 100x100 photo is stretched, as the existing display test explains, and the cleared pixels sit 100 above each stroke. After both strokes, alpha at (100, 10) and at (100, 90) must be 0. After one Undo, (100, 90) must show the photo's red again while (100, 10) stays at alpha 0, so the drawing drops the newest stroke and only that one. After Redo, (100, 90) must be cleared again.

I take the red from the existing test. Its stroke row stays Color.RED and its comments speak of the photo's red. So the overlay built by showPhoto is probably uniformly red, and a restored pixel should read exactly Color.RED.

I deliberately make no claim about where the blue cursor sits after an Undo or a Redo. Nothing in this file says whether undo moves the cursor back to the end of the earlier stroke or leaves it at the last touch. A check at (160, 190) after undo would fix behaviour nobody has decided. The existing test already covers the cursor after a stroke. I also avoid checking the end of the first stroke, (160, 110), for red after the second stroke. That pixel lies only 20 rows below the area cleared around y = 90 and may well fall inside it. The checks at x = 100 on rows 10 and 90 sit in the middle of each cleared band, at the sampled centre of the middle touch.

Both tests follow the file's pattern for the render thread. surfaceCreated(frame) comes before the try, and destroy(eracer) runs in finally, so a render thread that never stops still fails the join instead of hanging the run. Neither test touches HomeDisplay.mAppSeek, so neither needs the reset of that static flag. They use no new imports: Bitmap, Color, assertEquals, assertTrue, alpha and shown are all in use already.

Finally, the file's header comment lists what the tests cover. It currently names the ratio through Undo, Redo and Reset, undo waiting on a drawing frame, and what draw shows. I extend that sentence so it also names stepping back and forth through several strokes, in both the ratio and the view. Otherwise the header would no longer describe the class. No existing assertion is changed or loosened. The Reset check, the setScratchable and setScratchAll checks, and the slow-canvas undo test all run as before on the unchanged one-argument helper.

@@ -1,8 +1,9 @@
 /*
  * Tests SuitEracer as HomeDisplayTest.showPhoto builds it, with a proxy SurfaceHolder so that
  * surfaceCreated can start a render thread. The tests cover the scratched ratio through the
- * activity's Undo, Redo and Reset buttons, undo waiting on a frame that is drawing, and what the
- * view's draw shows. The touch, shown and alpha helpers come from SuitPhotoActivtyTest. Every test
+ * activity's Undo, Redo and Reset buttons, undo and redo stepping through several strokes one at a
+ * time (in the ratio and in what the view shows), undo waiting on a frame that is drawing, and what
+ * the view's draw shows. The touch, shown and alpha helpers come from SuitPhotoActivtyTest. Every test
  * ends with destroy, which fails if the render thread doesn't stop.
  */
 package com.TalroRix.LehengaCholi.WomenPhotoShoot;
@@ -67,12 +68,16 @@
 	private final SurfaceHolder frame = surface(null);
 
 	private static void stroke(SuitEracer eracer) {
-		// One horizontal stroke along y = 150, from x = 40 to x = 160, with two moves between down
+		stroke(eracer, 150);
+	}
+
+	private static void stroke(SuitEracer eracer, int y) {
+		// One horizontal stroke along row y, from x = 40 to x = 160, with two moves between down
 		// and up.
-		touch(eracer, MotionEvent.ACTION_DOWN, 40, 150);
-		touch(eracer, MotionEvent.ACTION_MOVE, 100, 150);
-		touch(eracer, MotionEvent.ACTION_MOVE, 160, 150);
-		touch(eracer, MotionEvent.ACTION_UP, 160, 150);
+		touch(eracer, MotionEvent.ACTION_DOWN, 40, y);
+		touch(eracer, MotionEvent.ACTION_MOVE, 100, y);
+		touch(eracer, MotionEvent.ACTION_MOVE, 160, y);
+		touch(eracer, MotionEvent.ACTION_UP, 160, y);
 	}
 
 	/** Ends the surface; the render thread must stop for surfaceDestroyed to return. */
@@ -114,6 +119,36 @@
 			// The ratio is a percentage: a full scratch reads 100, not 1.
 			assertEquals(100, eracer.getScratchedRatio(), 0);
 			Thread.sleep(1000); // long enough for the render loop to be compiled
+		} finally {
+			destroy(eracer);
+		}
+	}
+
+	@Test
+	public void undoAndRedoStepThroughStrokesOneAtATime() throws Exception {
+		HomeDisplay home = HomeDisplayTest.showPhoto(100, 100);
+		SuitEracer eracer = home.mEracer;
+		eracer.surfaceCreated(frame);
+		try {
+			// The rows are 80 apart, so the two strokes clear different pixels, around y = 10 and
+			// y = 90 (each 100 above its stroke).
+			stroke(eracer, 110);
+			float first = eracer.getScratchedRatio();
+			assertTrue("the first stroke clears pixels", first > 0);
+			stroke(eracer, 190);
+			float both = eracer.getScratchedRatio();
+			assertTrue("a second stroke on another row clears more pixels", both > first);
+
+			// Each Undo takes back only the latest stroke, and each Redo brings back the next one,
+			// so the ratio steps through the same values in reverse and then forward.
+			home.mUndo.performClick();
+			assertEquals(first, eracer.getScratchedRatio(), 0);
+			home.mUndo.performClick();
+			assertEquals(0, eracer.getScratchedRatio(), 0);
+			home.mRedo.performClick();
+			assertEquals(first, eracer.getScratchedRatio(), 0);
+			home.mRedo.performClick();
+			assertEquals(both, eracer.getScratchedRatio(), 0);
 		} finally {
 			destroy(eracer);
 		}
@@ -200,4 +235,35 @@
 			destroy(eracer);
 		}
 	}
+
+	@Test
+	public void undoAndRedoChangeWhatTheViewShows() throws Exception {
+		HomeDisplay home = HomeDisplayTest.showPhoto(100, 100);
+		SuitEracer eracer = home.mEracer;
+		eracer.surfaceCreated(frame);
+		try {
+			// As in the ratio test, the strokes on rows 110 and 190 clear the stretched overlay
+			// around y = 10 and y = 90.
+			stroke(eracer, 110);
+			stroke(eracer, 190);
+			Bitmap shown = shown(eracer, 200, 200);
+			assertEquals(0, alpha(shown, 100, 10));
+			assertEquals(0, alpha(shown, 100, 90));
+
+			// Undo brings the photo's red back where only the second stroke cleared it, and leaves
+			// the first stroke's pixels cleared.
+			home.mUndo.performClick();
+			shown = shown(eracer, 200, 200);
+			assertEquals(0, alpha(shown, 100, 10));
+			assertEquals(Color.RED, shown.getPixel(100, 90));
+
+			// Redo clears the second stroke's pixels again.
+			home.mRedo.performClick();
+			shown = shown(eracer, 200, 200);
+			assertEquals(0, alpha(shown, 100, 10));
+			assertEquals(0, alpha(shown, 100, 90));
+		} finally {
+			destroy(eracer);
+		}
+	}
 }
